The feedback table holds rows from several channels, but most of its queries ignore that. A caller interested in one channel has to load every row, every recent row or every pending row and discard the rest itself. Deleting by feedback id is worse: it removes the matching rows of all channels, so feedback of another channel can disappear as well. Let callers list, fetch since a given time, fetch pending and delete feedback for a single channel, and tell them how many rows such a delete removed. The existing queries must behave exactly as they do now.

The table has a channel_id column, and getFeedbackByChannelAndId already uses it together with feedback_id. The broader reads do not: getFeedbacks returns the whole table, getFeedbacksSince filters only on created, and getPendingFeedbacks filters only on feedback_status. A screen or sync step that works on one channel therefore receives rows of every channel and has to sort them out in memory. I know that the repository filters the result of getFeedbacks in Kotlin. What it filters on still has to be checked before I suggest moving that call over.

The delete is the more serious gap, because a caller cannot correct its result afterwards. deleteByFeedbackId matches feedback_id alone, so it removes that feedback in whatever channel it appears. The lookup asks for channel and feedback id together, which suggests that feedback_id is probably not unique across channels. If it is unique after all, the narrower delete does no harm and simply expresses the intent more precisely.

I could give the present functions an optional channel parameter, but a Room query is a fixed string, so "no channel" would need a clause such as a null check on the bound value inside every statement. That makes each query harder to read and changes SQL that callers already rely on. Separate functions keep the current statements untouched. I give them their own names instead of overloading, because a call such as deleteByFeedbackId with one or two strings would hide the very difference that matters here. The parameters go channelId first and then feedbackId, as in getFeedbackByChannelAndId, since two swapped strings would compile without complaint.

Take three rows as an example: id 1 in channel "a" with feedback_id "7" and created 100, id 2 in channel "b" with feedback_id "7" and created 200, and id 3 in channel "a" with feedback_id "8" and created 300. Today getFeedbacksSince(100) returns ids 3 and 2, and the caller has to drop id 2. getChannelFeedbacksSince("a", 100) returns only id 3; id 1 is left out because the comparison is strict, just as in the existing query. Today deleteByFeedbackId("7") removes ids 1 and 2, while deleteByChannelAndFeedbackId("a", "7") removes id 1, keeps id 2 and returns 1.

Each channel read should be a subset of its table-wide counterpart, so I carry the ordering over: newest created first for the time filter, lowest id first for the pending rows. getChannelFeedbacks gets no ORDER BY, because getFeedbacks has none, and its comment says so. The pending query repeats the 'wait_ack_user' literal, so both statements must change together if that status ever does. An unknown channel gives an empty list from the reads and 0 from the delete. That count is useful because a caller can then tell a real deletion from a request that matched nothing, which deleteByFeedbackId does not report.

All the columns I use already appear in existing queries, so the schema stays as it is and no migration is needed. I add no index on channel_id, because that would alter the stored table, and a feedback table on a device is probably small enough to scan. The header comment lists which functions match which identifier, so it has to mention the new delete and the channel reads. The comment on deleteByFeedbackId should also state plainly that it covers every channel. Room generates the implementation, but any handwritten fake of this interface in the tests would need the new functions too, which still has to be checked.

A test on an in-memory database should insert the same feedback_id in two channels, delete it in one, and assert both the returned count and the surviving row. It should also pin the strict time boundary, the order of both filtered reads, and that a pending row of another channel never appears. One more assertion that deleteByFeedbackId still clears both channels would protect its current callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the feedback table: inserts that skip conflicting rows, reads
  * filtered by time, by channel and feedback id, or by pending status, plus status updates and
- * deletes. Rows carry two identifiers. id is matched by deleteFeedback and deleteFeedbacks, while
- * feedback_id, alone or with channel_id, is matched by the lookup, the updates and
- * deleteByFeedbackId.
+ * deletes. The full, time and pending reads also come in a form limited to one channel. Rows carry
+ * two identifiers. id is matched by deleteFeedback and deleteFeedbacks, while feedback_id, alone or
+ * with channel_id, is matched by the lookup, the updates, deleteByFeedbackId and
+ * deleteByChannelAndFeedbackId.
  */
 package by.sydetro.android.troika.troikasdk.db
 
@@ -32,6 +33,21 @@
     @Query("SELECT * FROM feedback WHERE created > :timestamp ORDER BY created DESC;")
     fun getFeedbacksSince(timestamp: Long): List<FeedbackItem>
 
+    /**
+     * All rows of one channel, in no set order, like getFeedbacks.
+     */
+    @Query("SELECT * FROM feedback WHERE channel_id = :channelId")
+    fun getChannelFeedbacks(channelId: String): List<FeedbackItem>
+
+    /**
+     * The rows of getFeedbacksSince that belong to one channel, in the same order.
+     */
+    @Query(
+        "SELECT * FROM feedback WHERE channel_id = :channelId AND created > :timestamp " +
+            "ORDER BY created DESC"
+    )
+    fun getChannelFeedbacksSince(channelId: String, timestamp: Long): List<FeedbackItem>
+
     @Query("SELECT * FROM feedback WHERE channel_id = :channelId AND feedback_id = :feedbackId")
     fun getFeedbackByChannelAndId(channelId: String, feedbackId: String): List<FeedbackItem>
 
@@ -40,6 +56,15 @@
      */
     @Query("SELECT * FROM feedback WHERE feedback_status = 'wait_ack_user' order by id")
     fun getPendingFeedbacks(): List<FeedbackItem>
+
+    /**
+     * The rows of getPendingFeedbacks that belong to one channel, in the same order.
+     */
+    @Query(
+        "SELECT * FROM feedback WHERE channel_id = :channelId " +
+            "AND feedback_status = 'wait_ack_user' ORDER BY id"
+    )
+    fun getChannelPendingFeedbacks(channelId: String): List<FeedbackItem>
 
     /**
      * issueId is matched against channel_id, not against a column of its own name.
@@ -51,10 +76,17 @@
     fun deleteFeedbacks(feedbacks: List<FeedbackItem>)
 
     /**
-     * Matches feedback_id, unlike deleteFeedback.
+     * Matches feedback_id, unlike deleteFeedback, and does so in every channel.
      */
     @Query("DELETE FROM feedback WHERE feedback_id = :feedbackId")
     fun deleteByFeedbackId(feedbackId: String)
+
+    /**
+     * Keeps rows of other channels that carry the same feedback_id.
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM feedback WHERE channel_id = :channelId AND feedback_id = :feedbackId")
+    fun deleteByChannelAndFeedbackId(channelId: String, feedbackId: String): Int
 
     /**
      * Every row of the feedback, whatever its channel.
